The key-flag test checks only one ordering of the opposing horizontal keys: '4' held, then '6' pressed. The reverse ordering, and pressing back and forth, are never exercised. The intro guard is checked only for '4'. A regression that makes takeover work one way only, or lets '6' through during the intro, would go unnoticed. The tests should cover both directions and both keys.

The first test presses '4' during the intro and checks that key4State stays 0. After skipIntro it presses '4', then '6', and asserts the takeover: key6State becomes 2 and the held key4State drops from 2 to 1. That is the only ordering the file checks. The rule is described as "pressing the opposite key takes over", which is a claim about both keys. Yet nothing in the file shows that '4' pressed while '6' is held behaves the same way. The intro guard is also pinned only for '4'. If the handling for '6' probably sits in its own branch of handleEvent, as the separate key6State flag suggests, that branch could drop the guard or the takeover without any test failing.

I want two things. First, the intro part of the existing test should press both '4' and '6' and assert that both flags stay at 0. This is the cheapest place for it, because the world is already in its intro there. Second, a separate test should skip the intro, press '6' first and then '4', and expect the mirror image: key4State at 2 and key6State at 1. It should then press '6' again to check that control can pass back: key6State at 2 and key4State at 1. Finally it should call onInput('6') on the held key, which the existing test already shows lowers a flag from 2 to 1.

I keep the reverse ordering in its own test rather than adding it to the end of the existing one. By the end of that test, key8State and upState have been changed and '6' has been lowered by onInput. Starting a second sequence from that state would make the expected values depend on everything before them. LevelFixture restarts the world before each test, so a fresh test begins from clean flags. I also do not assert anything about onInput on a flag that is at 1, or about release events. The file never shows what those do, and inventing expectations for them would check guesses rather than behaviour.

An example of the new expectations: after the intro, handleEvent('6', 2) gives key6State 2 and key4State 0. The following handleEvent('4', 2) must give key4State 2 and key6State 1, the same pattern the existing test shows with the roles swapped. During the intro, handleEvent('6', 2) must leave key6State at 0, just as handleEvent('4', 2) leaves key4State at 0 today.

The comment above the intro presses needs updating, since it now speaks of two presses and two flags. No existing assertion is dropped or loosened. The new test calls only handleEvent, onInput and the key-flag fields the file already uses, so nothing outside the test class changes.

@@ -26,9 +26,11 @@
 
     @Test
     public void keyFlagsFollowPressesAndReleases() {
-        // The intro is still running, so this press leaves key4State at 0.
+        // The intro is still running, so these presses leave key4State and key6State at 0.
         world.handleEvent('4', (byte) 2);
+        world.handleEvent('6', (byte) 2);
         assertEquals(0, world.key4State);
+        assertEquals(0, world.key6State);
         skipIntro();
 
         world.handleEvent('4', (byte) 2);
@@ -51,6 +53,27 @@
         world.handleEvent(1, (byte) 2);
         world.onInput(1);
         assertEquals(1, world.upState);
+    }
+
+    @Test
+    public void opposingKeyTakesOverFromEitherSide() {
+        skipIntro();
+
+        // Pressing '6' first and then '4' mirrors the takeover checked above: '4' goes to 2
+        // while the held '6' drops from 2 to 1.
+        world.handleEvent('6', (byte) 2);
+        assertEquals(2, world.key6State);
+        world.handleEvent('4', (byte) 2);
+        assertEquals(2, world.key4State);
+        assertEquals(1, world.key6State);
+
+        // Pressing '6' again hands control back, so the two flags swap once more.
+        world.handleEvent('6', (byte) 2);
+        assertEquals(2, world.key6State);
+        assertEquals(1, world.key4State);
+        // As before, onInput on the held '6' lowers its flag from 2 to 1.
+        world.onInput('6');
+        assertEquals(1, world.key6State);
     }
 
     @Test
